In the video row's view holder, the code that draws the play state repeats itself. The rule that a video counts as playing only when it is both current and playing is written out twice, so the button icon tint and the rest of the row could drift apart. Each update of a playing row also starts the "now playing" animation twice and sets up the same purple recolouring again. Please simplify this so that the rule has one home and the repeated work is gone. Rows must look the same, and the existing update methods must keep their signatures.

The play state of a row is drawn by two public methods. updatePlayButton sets the checked flag of playButton, switches between layoutNowPlaying and bottomSubtitle, and starts or pauses lottiePlayingNow. updatePlayPauseIconTint picks the background tint of playButton. Both need the same answer first, namely whether this row should look as if it is playing, and each works it out for itself with video.isCurrent && video.isPlaying.

That duplication is the main weakness. The rule is a real decision, because a playing flag on a non-current item must be ignored, yet the comment explaining it stands only in updatePlayButton. Someone who changes the condition there can easily miss the copy in updatePlayPauseIconTint. The row would then show a purple button next to a paused layout, or the reverse. The class header promises that partial and full binds draw the same state, and a single definition of the rule makes that promise easier to keep.

The second weakness is in the playing branch of updatePlayButton. It calls playAnimation, then addValueCallback, then playAnimation again. Nothing between the two calls pauses the animation or changes its composition, so the second start only repeats the first. The callback between them always has the same key path, the same LottieProperty.COLOR_FILTER and the same purple_set colour. It does not depend on the video at all, so it is configuration of the view that happens to sit in a method meant to draw state.

I therefore separate the two concerns. The recolouring moves into a private method, tintNowPlayingAnimation, which the init block calls once per holder. updatePlayButton is then left with only what varies by video: the checked flag, two visibilities, and play or pause. The rule itself goes into a private isShownAsPlaying, which takes the comment about non-current items with it, and both public methods ask it.

Registering the callback in init raises the question of whether the animation is loaded by then. Lottie accepts a value callback before the composition is available and applies it once the composition arrives, so early registration is safe. The present code relies on similar behaviour, since a first update may also run before loading has finished. The callback would be lost only if something replaced the composition later. I know of nothing that does so, but it is worth a quick check that no other code touches lottiePlayingNow.

One alternative is to register the callback the first time a row plays and remember that in a boolean. That would spare rows that never play a small setup cost. It would also add mutable state to a holder that is reused for many videos, and a reader would have to work out why the flag is never reset. One registration per holder is cheap and easier to follow, so I accept that cost for every video row.

Another option is to have callers pass the computed boolean to both update methods. The adapter calls updatePlayPauseIconTint(content) and updatePlayButton(content) on this holder, so changing those parameters would push the rule out to the caller and break the existing calls. Keeping both signatures, with the decision private to the holder, leaves the adapter untouched.

The colour lookup is repeated as well. The tint method and the animation callback both call ColorUtils.getColor with itemView.context, each spread over several lines. A small resolveColor method covers both. I keep the lookup for the animation inside the callback lambda and do not compute the colour in init. The colour is therefore still resolved when Lottie asks for it, exactly as it is today, and the setup does not freeze a value at construction.

With the callback gone, the two branches of updatePlayButton mirror each other. layoutNowPlaying is visible exactly when bottomSubtitle is not, so I express the pair through a helper that maps a boolean to View.VISIBLE or View.INVISIBLE. The hidden view must stay INVISIBLE and never become GONE, because keeping the space of both views is what holds the row height steady. The existing comment says so, and I keep that explanation beside the two assignments. Only the choice between playAnimation and pauseAnimation still needs an if.

Take a video with isCurrent true and isPlaying true. Under the present lines the button is checked and tinted purple_set, layoutNowPlaying is VISIBLE and bottomSubtitle is INVISIBLE. The animation is started twice, with one callback registration in between. Under the new lines all of those view values are the same, but playAnimation runs once and nothing is registered during the update. If the same row receives three such updates, the present code makes six playAnimation calls and three registrations. The new code makes three calls, on top of the single registration from construction.

Now take isCurrent false with isPlaying true, the case the rule exists for. Today the conjunction is false in both methods, so the button is unchecked and tinted zeebra, layoutNowPlaying is INVISIBLE, bottomSubtitle is VISIBLE and the animation is paused. With the new lines isShownAsPlaying returns false, and every one of those results is the same. A current but paused video, with isCurrent true and isPlaying false, gives the same outcome before and after.

There is one timing difference to consider. Today a holder that has never shown a playing video has no recolouring registered, while afterwards it has one from the start. The animation probably sits inside layoutNowPlaying, which is INVISIBLE in the paused state, so nothing different should be seen on screen. A recycled holder already behaves this way today, because the paused branch never removes a callback that an earlier playing video left behind.

I keep the order of operations in updatePlayButton: the checked flag first, then the visibilities, then the animation. The layout therefore becomes visible before the animation is asked to play, as it does now. I also keep restarting the animation on every playing update and do not skip the call when it is already running, since skipping it would change what the row does on repeated updates. The class header gains a short remark that the recolouring happens once, so a reader does not look for it in the update path.

A test should cover all four combinations of isCurrent and isPlaying and check the checked flag, the tint and both visibilities together, since their agreement is the point of this work. It should also call updatePlayButton several times with a playing video and confirm one playAnimation call per update and no further addValueCallback. Finally, it is worth looking at a row on a device, once on first play and once after recycling, to confirm that the animation is purple both times.

@@ -3,7 +3,8 @@
  * toggle with a "now playing" animation. bind fills every view from a VideoContent. It uses the
  * same update methods the adapter calls for payload binds, so partial and full binds draw the same
  * state. Play state shows only when the item is both current and playing, and progress shows only
- * for the current item.
+ * for the current item. The "now playing" animation is recoloured once, when the holder is
+ * created, because its colour does not depend on the video.
  */
 package com.obdavex.mva.standalonecourses.presentation.view.adapter.consumption
 
@@ -33,6 +34,10 @@
   clickListener: StandAloneCourseConsumptionAdapter.OnItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
   init {
+    // The recolouring is the same for every video, so it is registered once per holder and stays
+    // in place when the holder is recycled.
+    tintNowPlayingAnimation()
+
     // The play button forwards to the item view, so both taps reach the same listener call.
     binding.playButton.setOnClickListener {
       itemView.performClick()
@@ -68,54 +73,22 @@
   }
 
   fun updatePlayButton(video: StandAloneCourseConsumptionModel.VideoContent) {
-    // A playing flag on a non-current item is ignored, for example isPlaying true with isCurrent
-    // false shows the paused state.
-    val isPlaying = video.isCurrent && video.isPlaying
+    val isPlaying = isShownAsPlaying(video)
     binding.playButton.isChecked = isPlaying
+    // Exactly one of the two views is shown. INVISIBLE rather than GONE keeps both views' space,
+    // so switching between them does not change the row height.
+    binding.layoutNowPlaying.visibility = visibleOrInvisible(isPlaying)
+    binding.bottomSubtitle.visibility = visibleOrInvisible(!isPlaying)
     if (isPlaying) {
-      binding.layoutNowPlaying.visibility = View.VISIBLE
-      binding.bottomSubtitle.visibility = View.INVISIBLE
-      binding.lottiePlayingNow.playAnimation()
-      // The "**" key path matches every layer, so the whole animation is recoloured to purple_set
-      // with SRC_ATOP.
-      binding.lottiePlayingNow.addValueCallback(
-        KeyPath(
-          "**"
-        ),
-        LottieProperty.COLOR_FILTER,
-        { frameInfo: LottieFrameInfo<ColorFilter?> ->
-          val tintColor = ColorUtils.getColor(
-            itemView.context,
-            R.color.purple_set
-          )
-          return@addValueCallback PorterDuffColorFilter(
-            tintColor,
-            PorterDuff.Mode.SRC_ATOP
-          )
-        }
-      )
       binding.lottiePlayingNow.playAnimation()
     } else {
-      // INVISIBLE rather than GONE keeps both views' space, so switching between them does not
-      // change the row height.
-      binding.layoutNowPlaying.visibility = View.INVISIBLE
-      binding.bottomSubtitle.visibility = View.VISIBLE
       binding.lottiePlayingNow.pauseAnimation()
     }
   }
 
   fun updatePlayPauseIconTint(video: StandAloneCourseConsumptionModel.VideoContent) {
-    val color = if (video.isCurrent && video.isPlaying)
-      R.color.purple_set
-    else
-      R.color.zeebra
-    val tintColor = ColorStateList.valueOf(
-      ColorUtils.getColor(
-        itemView.context,
-        color
-      )
-    )
-    binding.playButton.backgroundTintList = tintColor
+    val color = if (isShownAsPlaying(video)) R.color.purple_set else R.color.zeebra
+    binding.playButton.backgroundTintList = ColorStateList.valueOf(resolveColor(color))
   }
 
   fun updateProgress(video: StandAloneCourseConsumptionModel.VideoContent) {
@@ -134,6 +107,32 @@
       binding.progress.progress = progress
     }
   }
+
+  // The single rule for the play state. A playing flag on a non-current item is ignored, for
+  // example isPlaying true with isCurrent false shows the paused state.
+  private fun isShownAsPlaying(video: StandAloneCourseConsumptionModel.VideoContent): Boolean =
+    video.isCurrent && video.isPlaying
+
+  private fun tintNowPlayingAnimation() {
+    // The "**" key path matches every layer, so the whole animation is recoloured to purple_set
+    // with SRC_ATOP. The colour is resolved when Lottie asks for it, not at registration.
+    binding.lottiePlayingNow.addValueCallback(
+      KeyPath("**"),
+      LottieProperty.COLOR_FILTER,
+      { _: LottieFrameInfo<ColorFilter?> ->
+        PorterDuffColorFilter(
+          resolveColor(R.color.purple_set),
+          PorterDuff.Mode.SRC_ATOP
+        )
+      }
+    )
+  }
+
+  private fun resolveColor(colorRes: Int): Int =
+    ColorUtils.getColor(itemView.context, colorRes)
+
+  private fun visibleOrInvisible(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.INVISIBLE
 
   companion object {
     /**
